The French role texts follow two apostrophe rules. Rows with a placeholder double the apostrophe, while the others keep a single one and read correctly only if nobody formats them. Formatting the "no authentication" text drops its apostrophes, and showing the missing-name error unformatted displays two. Whoever adds or reuses a text has to know which rule applies.

Every French role text should keep its apostrophes whether or not it goes through MessageFormat, under one rule for all rows. Users will see the typographic apostrophe (’) instead of the straight one. Keys, wording and placeholders stay the same.

The bundle mixes two spellings of the apostrophe. NO_PACKAGE_ERROR and SECURE_APP_ROLE_TIP carry {0} and write each apostrophe twice, because MessageFormat reads a single straight one as the start of a quoted span. NONE_MSG, EXTERNAL_MSG, GLOBAL_MSG, ADD_OBJ_PRIV_MSG, PLEASE_CORRECT_ERROR, PASSWORD_MSG and COMMON_ROLE_DELETE_WARN have no placeholder and write it once. The comment above the table admits the catch: those rows show their apostrophe only when they are not run through MessageFormat.

So whether a row is correct depends on how it is displayed, which the row itself cannot control. French makes this worse than most languages would, since elision puts an apostrophe in most of the full sentences here. It also makes later work fragile: giving an existing sentence a {0} means remembering to double every apostrophe in it, and forgetting one ahead of the {0} produces a literal {0} on the screen rather than an error.

Take NONE_MSG. Shown directly, it reads "Il n'y a pas d'authentification." today. Passed through MessageFormat, the two straight apostrophes open and close a quoted span and both vanish, leaving "Il ny a pas dauthentification." With U+2019 in their place, both routes give "Il n’y a pas d’authentification.", because that character means nothing to MessageFormat.

NO_PACKAGE_ERROR has the opposite problem. Formatted with "Package", it gives "Vous devez indiquer un nom d'élément Package" today, which is fine, but the raw value contains a visible double apostrophe. With the typographic character, formatting gives "Vous devez indiquer un nom d’élément Package", and the raw value differs from that only by its unfilled {0}. The argument is still substituted, since no quoted span can begin before it.

The obvious alternative is to double the apostrophe everywhere. That only moves the fault, because every row shown directly would then display two. Leaving the rows alone and checking which ones are formatted would tie this table to the present behaviour of each screen. Converting the values in getContents would hide the rule from whoever edits the rows. Changing the character in the rows themselves needs no code and leaves the table readable as the exact text that appears. It is also the apostrophe that French typography prefers.

I write the character as the Java escape \u2019 rather than typing it. The rows already contain accented letters, so the source has some encoding agreed with the build, but that may well be ISO-8859-1, which has é and no U+2019. The escape compiles to the same character either way. It is slightly harder to read in the row, which is why the comment has to explain it.

The visible consequence is that the glyph changes in all nine of these messages, even where they display correctly now. Anything that compares against the French text with a straight apostrophe would stop matching; code should be using the keys, so I expect that to be rare, but it is worth a search. The page encoding also needs checking: output written in strict ISO-8859-1 without character references cannot carry U+2019 and would probably show a question mark. UTF-8 output has no such limit.

Both comments need to change with the rows. The file header says that apostrophe handling differs between rows, and the comment on the table explains when to double and when not to. Left as they are, they would steer the next editor back to the old spelling. The new text states one rule, the reason for it, and why the escape is used. The header's remark that the keys match RoleMsg_de and RoleMsg_es still holds, because no key is touched.

A test should walk through getContents and assert that no value contains a straight apostrophe, which protects the rule when rows are added. It should also format every value that has no placeholder and expect the identical string back. For NO_PACKAGE_ERROR and SECURE_APP_ROLE_TIP it should format with a sample argument, then check that the argument appears, that no {0} remains and that the typographic apostrophes survive. An argument that itself contains a straight apostrophe makes a useful extra case: MessageFormat inserts a string argument as it stands, so it should come through intact.

@@ -2,7 +2,8 @@
  * Provides French text for the role screens. ResourceBundle.getBundle returns it for base name
  * RoleMsg and a French locale, and each getString call is answered from the rows that getContents
  * gives. The keys are the same as in RoleMsg_de and RoleMsg_es. Values with {0} are built to pass
- * through java.text.MessageFormat, and apostrophe handling differs between rows for that reason.
+ * through java.text.MessageFormat. Apostrophes are spelled the same way in every row, so that a
+ * value keeps them whether or not it is formatted.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -14,11 +15,15 @@
 public class RoleMsg_fr extends ListResourceBundle
 {
    /**
-    * In rows with {0} (NO_PACKAGE_ERROR, SECURE_APP_ROLE_TIP), each apostrophe is written as ''.
-    * MessageFormat reads a single ' as the start of a quoted span, which would hide {0}. So "un
-    * nom d''élément {0}" with "Package" becomes "un nom d'élément Package". Rows without {0}, such
-    * as NONE_MSG, keep a single ' and show it as is only when they are not run through
-    * MessageFormat.
+    * Every apostrophe in a value is the typographic one, written as the escape \u2019. Do not use
+    * the straight ' in a row, neither single nor doubled. MessageFormat reads a single ' as the
+    * start of a quoted span, which drops the ' and hides a {0} that follows, while a doubled one
+    * shows twice when the value is not formatted. The typographic apostrophe has no special
+    * meaning there. So "un nom d\u2019élément {0}" with "Package" becomes "un nom d\u2019élément
+    * Package", and a row without {0}, such as NONE_MSG, reads the same formatted or not.
+    *
+    * The escape is used instead of the character itself because ISO-8859-1 has the accented
+    * letters of these rows but not this apostrophe.
     */
    static final Object [][] contents= {
       { "ROLE",              "Rôle"                  },
@@ -30,17 +35,17 @@
       { "PASSWORD",          "Mot de passe"          },
       { "EXTERNAL",          "Externe"          },
       { "GLOBAL",            "Global"            },
-      { "NONE_MSG",          "Il n'y a pas d'authentification." },
+      { "NONE_MSG",          "Il n\u2019y a pas d\u2019authentification." },
       { "ENTER_PASSWORD",    "Entrer le mot de passe"      },
       { "CONFIRM_PASSWORD",  "Confirmer le mot de passe"      },
-      { "EXTERNAL_MSG",      "Si vous choisissez l'option Externe, le rôle est autorisé par le système d'exploitation, le réseau ou toute autre source externe." },
-      { "GLOBAL_MSG",        "Si vous choisissez l'option Global, le rôle est autorisé de manière globale par un service de répertoire Enterprise." },
-      { "ADD_OBJ_PRIV_MSG",  "Sélectionner le type d'objet"      },
+      { "EXTERNAL_MSG",      "Si vous choisissez l\u2019option Externe, le rôle est autorisé par le système d\u2019exploitation, le réseau ou toute autre source externe." },
+      { "GLOBAL_MSG",        "Si vous choisissez l\u2019option Global, le rôle est autorisé de manière globale par un service de répertoire Enterprise." },
+      { "ADD_OBJ_PRIV_MSG",  "Sélectionner le type d\u2019objet"      },
       { "SQL_ERROR",         "Erreur SQL"       },
       { "UPDATE_MESSAGE",    "Message de mise à jour"     },
       { "ROLE_UPDATED_SUCCESSFULLY",    "Le rôle a été modifié avec succès." },
       { "VALIDATION_ERROR",  "Erreur de validation"      },
-      { "PLEASE_CORRECT_ERROR",     "Corrigez l'erreur suivante :" },
+      { "PLEASE_CORRECT_ERROR",     "Corrigez l\u2019erreur suivante :" },
       { "GRANTEE_USERS",     "Utilisateurs disposant du rôle {0}" },
       { "GRANTEE_ROLES",     "Rôles disposant du rôle {0}" },
       { "SELROLES",          "Sélectionner des rôles" },
@@ -51,13 +56,13 @@
       { "PROCEDURE_NAME_PROMPT","Nom de procédure" },
       { "PROCEDURE",          "Procédure" } ,
       { "PACKAGE",            "Package" },
-      { "NO_PACKAGE_ERROR",   "Vous devez indiquer un nom d''élément {0}" },
-      { "SECURE_APP_ROLE_TIP", "Le rôle d''application sécurisé peut être activé uniquement par des applications utilisant un package/une procédure autorisés. Si le nom du package/de la procédure n''est pas précédé du nom de schéma, {0} sera utilisé. Remarque : à ce stade, le package/la procédure ne doit pas obligatoirement exister dans la base de données." },
-      { "PASSWORD_MSG",     "Si vous choisissez l'option Mot de passe, l'autorisation du rôle est effectuée sur la base d'un mot de passe." },
+      { "NO_PACKAGE_ERROR",   "Vous devez indiquer un nom d\u2019élément {0}" },
+      { "SECURE_APP_ROLE_TIP", "Le rôle d\u2019application sécurisé peut être activé uniquement par des applications utilisant un package/une procédure autorisés. Si le nom du package/de la procédure n\u2019est pas précédé du nom de schéma, {0} sera utilisé. Remarque : à ce stade, le package/la procédure ne doit pas obligatoirement exister dans la base de données." },
+      { "PASSWORD_MSG",     "Si vous choisissez l\u2019option Mot de passe, l\u2019autorisation du rôle est effectuée sur la base d\u2019un mot de passe." },
       { "COMMON_ROLE_TIP",               "Remarque : le rôle créé sera un rôle commun car vous êtes dans un conteneur CDB$ROOT." },
       { "LOCAL_ROLE_TIP",                "Remarque : le rôle créé sera un rôle local car vous êtes dans un conteneur de base de données pluggable." },
       { "COMMON_ROLE_NAME_TIP",          "Le nom de rôle commun doit commencer par \"C##\"." },
-      { "COMMON_ROLE_DELETE_WARN",       "Impossible de supprimer un rôle commun dans le contexte d'une base de données pluggable." },
+      { "COMMON_ROLE_DELETE_WARN",       "Impossible de supprimer un rôle commun dans le contexte d\u2019une base de données pluggable." },
       { "X500NAME",	                     "Nom distinctif (DN) du groupe Active Directory"   },    
       { "GROUP",		                 "Groupe"   }
 
